Values whose descriptor asks for more than three display decimal places are currently turned into text with no formatting at all, so they can show too many digits or switch to exponent notation. Text output should honour a display decimal point location above three in the same style as the lower ones. Output for locations zero to three, and the unformatted fallback when formatting really fails, must stay as they are.

toString picks its DecimalFormat by using the descriptor's display decimal point location directly as an index into theDecimalFormatString, which holds four entries. A location of 4 or more therefore throws an array index exception, the catch swallows it, and the caller gets number.toString(). The descriptor has made a perfectly sensible request, and the code treats it as a formatting failure.

The result is wrong in more than digit count. With location 4, 3.14159 comes out as "3.14159" today, although four places were asked for, and 12345678.5 comes out as "1.23456785E7", because Double.toString switches to exponent form for large and very small magnitudes. With the location honoured, the same inputs give "3.1416" and "12345678.5" (assuming a locale with a dot as decimal separator). Location 2 with 3.14159 still gives "3.14".

I could simply add a fourPlaces and a fivePlaces to the table, but that only moves the cliff to the next index. Deriving a format from the location has no such edge. I start from a clone of threePlaces instead of building a fresh pattern: the clone keeps the same symbols and the same minimum of one fraction digit, so 3.0 still reads "3.0" at location 4, and only the maximum number of fraction digits differs. Cloning also matters because setMaximumFractionDigits on the shared static instance would change what location 3 prints. Locations 0 to 3 keep using the existing table entries, so their text does not move. Creating one format per call for the higher locations is a small cost, and I prefer it to keeping another shared collection of mutable formats.

The catch block still has work to do. A null number still makes format throw, and the result is still null. A negative location is below the table length, so it still reaches the array access, throws, and falls back to the unformatted value as now. One visible consequence is that values too small for the requested places round away: 0.00001 at location 4 reads "0.0" where it reads "1.0E-5" today. That matches how the lower locations already behave, so I accept it. The comment above the table says that higher locations end in the fallback, which stops being true, so it has to be rewritten too.

A test should pin location 4 with 3.14159, 12345678.5 and 3.0, then format 3.14159 at location 3 afterwards and expect "3.142", which proves the shared format is untouched. It should also keep one case each for a null number and a negative location. MicroLinkSlaveMonitorClient creates these objects from values it receives, so the new text probably reaches some display or log; whether anything parses that text back at high locations still has to be checked.

@@ -27,8 +27,8 @@
 	private static DecimalFormat  twoPlaces   = new DecimalFormat("###0.0#");
 	private static DecimalFormat  threePlaces = new DecimalFormat("###0.0##");
 	/**
-	 * Only indexes 0 to 3 exist, so a display decimal point location above 3 throws in toString
-	 * and takes its unformatted fallback.
+	 * Formats for the display decimal point locations 0 to 3, indexed by location. Higher
+	 * locations have no entry here; getFormatForLocation derives their format from threePlaces.
 	 */
 	private static DecimalFormat [] theDecimalFormatString = {nonePlaces, onePlaces,
 			twoPlaces, threePlaces};
@@ -119,8 +119,8 @@
 			// For example, location 2 and value 3.14159 give "3.14", while 3.0 gives "3.0". A null
 			// number makes DecimalFormat throw IllegalArgumentException, so the catch returns
 			// null.
-			result = theDecimalFormatString[theBinaryPointIntegerDescriptor
-			       								.getDisplayDecPointLocation()].format(number);
+			result = getFormatForLocation(
+					theBinaryPointIntegerDescriptor.getDisplayDecPointLocation()).format(number);
 		} catch (Exception e)
 		{
 			if (theLogger.isDebugEnabled()){
@@ -129,6 +129,23 @@
 			result = (null == number) ? null : number.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the format that shows at most the given number of decimal places. A negative
+	 * location throws ArrayIndexOutOfBoundsException, which toString turns into its unformatted
+	 * fallback.
+	 */
+	private static DecimalFormat getFormatForLocation(int decPointLocation) {
+		if (decPointLocation < theDecimalFormatString.length) {
+			return theDecimalFormatString[decPointLocation];
+		}
+		
+		// Work on a copy, as changing the shared instance would alter the output for location 3.
+		// For example, location 4 and value 3.14159 give "3.1416", while 3.0 still gives "3.0".
+		DecimalFormat format = (DecimalFormat) threePlaces.clone();
+		format.setMaximumFractionDigits(decPointLocation);
+		return format;
 	}
 
 	@Override
